The month grid gives its cells bare day numbers. Today's date looks like any other day unless it happens to be the base date, so someone browsing the calendar has nothing to orient by. Screen readers have it worse. They get "1" for both the 1st of the shown month and the 1st of the next, and the highlight exists only as colour.

Please mark today wherever it appears in the grid, more faintly outside the shown month, and have every cell announce its full date, including whether it is today or selected. Existing highlight, day numbers and click handling must stay as they are.

The grid is filled once in the constructor, and each cell ends up as a single int in `days`. That is enough to draw a number, but it loses which month and year the number belongs to. The loop knows this while it runs, because its three branches are exactly the previous month, the shown month and the next one. It just does not keep the answer. Both gaps in the task come from that: without a full date per cell, nothing can be compared with today and nothing unambiguous can be spoken.

The only marking that exists is for the base date. `selectedDay` is `day_c` when the shown month is the base month and -1 otherwise, and `getView` paints a filled red oval with white text on the in-month cell whose number matches. Every other cell gets no background and one of two greys. Today never enters into it. If the base date probably starts out as today in the fragment, the two coincide at first, but they part as soon as another base date is used or another month is shown.

A concrete month makes it plain. Take a base date of 17 May 2024 with both offsets at zero. 1 May is a Wednesday, so `firstDayIndex` is 3. April has 30 days, so cells 0 to 2 hold 28, 29 and 30, May runs from cell 3 to cell 33, and cells 34 to 41 hold 1 to 8 June. If the device says it is 20 May, cell 22 shows "20" in 0xFF333333 with no background, just like 19 and 21. With the new lines that cell gets a red ring and a red number, while cell 19, the 17th, keeps its filled oval.

The same month shows the speech problem. Cells 3 and 34 both carry the text "1", and the only difference between them is the shade of grey. A screen reader falls back to the text and so says the same thing twice. With a content description the first becomes "2024年5月1日" and the second "2024年6月1日". The 17th becomes "2024年5月17日，已选中", so the highlight is no longer carried by colour alone.

For storage I add `years` and `months` beside `days`, filled in the same branches. A small date class per cell would also work, but `days` is already what the day number is read from, and leaving it an int array with the same values means the existing readers of it need no change. Three arrays with one index are plain enough for 42 cells.

I also consider rebuilding the grid by starting a `Calendar` at the first cell and adding one day 42 times. It would deliver year, month and day together and look shorter. But it would make the day numbers depend on how the time zone treats each date, and a zone that once skipped a calendar date could shift the rest of the grid against `firstDayIndex` and `daysOfMonth`. The arithmetic has no such dependency, so I keep its three day formulas exactly and only attach the year and month.

The neighbouring months come from the `Calendar` that is already there. It steps back one month for the length of the previous month, and at that point I also read its year and month. Then it steps forward two, which lands on the month after the shown one. Letting `Calendar` do this takes care of the year boundary: for December 2024 the trailing cells get January 2025, and for January 2025 the leading cells get December 2024. The calendar stands on the 1st throughout, so no step is clamped to a shorter month.

Today is read once, after those steps, from a fresh `Calendar.getInstance()`. The loop compares each cell with it on day, month and year, and remembers the matching index. The cells are consecutive dates, so at most one can match, and -1 stands for none, which no position equals. Matching the number alone would be wrong, since 1 to 8 appear twice in the May example. Asking the clock in `getView` instead would repeat work on every bind and could let two cells of one grid disagree around midnight.

The price of that choice is that a grid left open across midnight keeps marking the old day until an adapter is built again. The fragment constructs a new `CalendarAdapter` in more than one place, probably on each change of month, so in practice the mark should refresh quickly. Watching for date changes would be a lot of machinery for a picker, so I state the moment in the class comment and leave it there.

For the look I use a ring, not a second filled shape. The filled oval already means the base date, and a second fill in another colour would make people guess which is which. When today is the base date the filled oval wins and no ring is drawn, so the existing highlight looks exactly as it does now. That combination still announces both facts, with 今天 first and 已选中 after it.

Today can also fall in a leading or trailing cell. With May 2024 on screen and today being 2 June, it sits in cell 35. Leaving it unmarked would hide the very thing being added, while a red mark would make a faded cell look like part of the month. So the ring takes the colour of the number: red within the shown month and the pale grey outside it. One small method picks that colour for both, which keeps them from drifting apart. The ring is one dp wide with a floor of one pixel, because the cast to int would otherwise give zero on a low-density screen and the ring would vanish.

Recycling matters here as it does already. A reused `TextView` may carry an oval, a ring or a description from the cell it served before. The background and text colour are set in both branches, with null as the background for a plain cell, and the description is set after them for every cell. No state can leak from one position to the next.

Nothing the caller relies on moves. The constructor keeps its parameters, and the fragment goes on asking for the start and end positions, the shown year and month, and the clicked day number, all of which rest on values computed as before. The visible text of a cell is still only the number. The spoken strings are Chinese literals, in line with the fragment, which itself appends 年 and 月 to the year and month for its heading.

A test should pin the dates through `getView`, since that is where they surface. With a base of 17 May 2024, the descriptions of cells 0, 3, 19 and 34 cover a leading cell, the 1st, the selected day and a trailing cell, as long as the clock is not on one of those days. December and January grids should pin the year on both sides. For the ring, a grid built from the current date should have today's cell say both 今天 and 已选中, and a base on another day of the same month should leave today's cell with a background but without 已选中. Binding a plain position into a view that last showed today should end with a null background.

@@ -1,9 +1,9 @@
 /*
- * Builds a month grid of day numbers once, in the constructor, and serves them as TextViews to a
- * grid view. The constructor works out which month to show from the base date and the offsets. It
- * then fills days[] with the last days of the previous month, the month itself and the first days
- * of the next, and records the cell of the 1st. getView and the position getters only read these
- * fields.
+ * Builds a month grid of dates once, in the constructor, and serves them as TextViews to a grid
+ * view. The constructor works out which month to show from the base date and the offsets. It then
+ * fills years[], months[] and days[] with the last days of the previous month, the month itself
+ * and the first days of the next, and records the cell of the 1st and the cell of today. getView
+ * and the position getters only read these fields.
  */
 package com.zentalia.futures.util.calender;
 
@@ -25,6 +25,8 @@
  * 月历网格（7 列 × 6 行，周日在第一列）。显示的月份是基准日期（year_c/month_c）偏移 jumpYear 年、
  * jumpMonth 月后的那个月；格子里是当月的日期，前后补上上月末和下月初的日期（灰色）。
  * 基准日期 day_c 那一天（若在显示的月里）高亮。
+ * 今天若在格子里则加圆圈：在当月为红色，在上下月的格子里为灰色；今天就是高亮那天时只显示高亮。
+ * “今天”在构造时取定。每格的读屏描述是完整日期，如 "2024年5月17日，今天"。
  * 当月日期占第 getStartPositon()-7 到 getEndPosition()-7 格（含两端），调用方按此判断点中的是否为当月。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -36,6 +38,13 @@
     private static final int CELLS = 42;
     /** getStartPositon/getEndPosition 在格子序号上多加的一行（7 格） */
     private static final int ROW = 7;
+
+    /** 高亮圆和当月“今天”的颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFE84D4D;
+    /** 当月日期的颜色 */
+    private static final int MONTH_COLOR = 0xFF333333;
+    /** 上月末、下月初日期的颜色 */
+    private static final int OTHER_MONTH_COLOR = 0xFFBBBBBB;
 
     private final Context context;
     private final Resources res;
@@ -45,6 +54,11 @@
     /** 当月 1 号所在的格子 */
     private final int firstDayIndex;
     private final int daysOfMonth;
+    /** 今天所在的格子，不在格子里时为 -1 */
+    private final int todayIndex;
+    /** 每格的完整日期：年、月（1 到 12）、日，下标都是格子序号 */
+    private final int[] years = new int[CELLS];
+    private final int[] months = new int[CELLS];
     private final int[] days = new int[CELLS];
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
@@ -69,21 +83,45 @@
         // the base month.
         selectedDay = (showYear == year_c && showMonth == month_c) ? day_c : -1;
 
-        // Steps back one month only to read its length for the leading cells.
+        // Steps back one month for the leading cells: its length, and the year and month they
+        // belong to. The calendar stands on the 1st, so a shorter month cannot clamp the steps.
         calendar.add(Calendar.MONTH, -1);
+        int lastYear = calendar.get(Calendar.YEAR);
+        int lastMonth = calendar.get(Calendar.MONTH) + 1;
         int daysOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Two months on is the month after the shown one, which the trailing cells belong to.
+        calendar.add(Calendar.MONTH, 2);
+        int nextYear = calendar.get(Calendar.YEAR);
+        int nextMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // Read once, so that every cell is compared with the same day.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int nowIndex = -1;
         // Example: a 30-day month starting on Wednesday, after a 31-day month, has firstDayIndex
         // 3. Cells 0 to 2 hold 29, 30 and 31, cells 3 to 32 hold 1 to 30, and cell 33 starts the
         // next month at 1.
         for (int i = 0; i < CELLS; i++) {
             if (i < firstDayIndex) {
+                years[i] = lastYear;
+                months[i] = lastMonth;
                 days[i] = daysOfLastMonth - firstDayIndex + 1 + i;
             } else if (i < firstDayIndex + daysOfMonth) {
+                years[i] = showYear;
+                months[i] = showMonth;
                 days[i] = i - firstDayIndex + 1;
             } else {
+                years[i] = nextYear;
+                months[i] = nextMonth;
                 days[i] = i - firstDayIndex - daysOfMonth + 1;
             }
-        }
+            if (days[i] == nowDay && months[i] == nowMonth && years[i] == nowYear) {
+                nowIndex = i;
+            }
+        }
+        todayIndex = nowIndex;
     }
 
     @Override
@@ -114,26 +152,66 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         textView.setText(String.valueOf(days[position]));
-        // A recycled view may still carry the highlight circle, so both branches set the
-        // background and the text colour.
         boolean inMonth = isCurrentMonth(position);
         // The in-month check stops a leading or trailing cell with the same number from being
         // highlighted.
-        if (inMonth && days[position] == selectedDay) {
+        boolean selected = inMonth && days[position] == selectedDay;
+        boolean today = position == todayIndex;
+        // A recycled view may still carry the circle, ring or description of another cell, so
+        // both branches set the background and the text colour, and the description is always set.
+        if (selected) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(0xFFE84D4D);
+            circle.setColor(HIGHLIGHT_COLOR);
             textView.setBackground(circle);
             textView.setTextColor(Color.WHITE);
         } else {
-            textView.setBackground(null);
-            textView.setTextColor(inMonth ? 0xFF333333 : 0xFFBBBBBB);
-        }
+            int color = numberColor(inMonth, today);
+            textView.setBackground(today ? createRing(color) : null);
+            textView.setTextColor(color);
+        }
+        textView.setContentDescription(describe(position, selected, today));
         return textView;
     }
 
     private boolean isCurrentMonth(int position) {
         return position >= firstDayIndex && position < firstDayIndex + daysOfMonth;
+    }
+
+    /**
+     * 未高亮的格子的数字颜色，“今天”的圆圈也用这个颜色。
+     */
+    private int numberColor(boolean inMonth, boolean today) {
+        if (!inMonth) {
+            return OTHER_MONTH_COLOR;
+        }
+        return today ? HIGHLIGHT_COLOR : MONTH_COLOR;
+    }
+
+    private GradientDrawable createRing(int color) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        // At least one pixel: below mdpi the cast alone would give 0 and no ring.
+        ring.setStroke(Math.max(1, (int) width), color);
+        return ring;
+    }
+
+    /**
+     * 读屏用的描述，如 "2024年5月17日，今天，已选中"。
+     */
+    private String describe(int position, boolean selected, boolean today) {
+        StringBuilder text = new StringBuilder();
+        text.append(years[position]).append("年")
+                .append(months[position]).append("月")
+                .append(days[position]).append("日");
+        if (today) {
+            text.append("，今天");
+        }
+        if (selected) {
+            text.append("，已选中");
+        }
+        return text.toString();
     }
 
     /**
